When this media-draft callback is handed something it does not expect, it fails with a bare cast or unboxing error that says nothing about which variant was running or what it wanted. That happens when a variant 0 or 1 callback gets a non-Boolean or null result, when the shared state holds something other than a Uri, or when the row-building variant gets something other than a LazyListScope. These failures should name the variant, the expected type and what actually arrived. Valid inputs must behave exactly as they do now, including a null Uri being quietly ignored.

The callback does three jobs, chosen by `variant`. Variants 0 and 1 cast their argument straight to `Boolean`, cast `state.getValue()` to `Uri`, and append an `AttachmentUri` to `holder.mediaList` when both are usable. Every other variant casts its argument to `LazyListScope` and declares the media row items. All three paths trust the caller completely, and when that trust is wrong the error is unhelpful.

There are several concrete ways it goes wrong. If a variant 0 or 1 callback is wired to a result of the wrong type, the failure is a ClassCastException that names two types and nothing else. If the result is null, `boolean ok = (Boolean) o` unboxes null and throws a NullPointerException with no message at all. If `state` was set up to hold something other than a Uri, the `(Uri)` cast fails in the same anonymous way. The default branch adds a further trap. The constructor comment says any variant other than 0 or 1 takes the default branch. So a caller who passes, say, 3 while meaning a picker variant gets a cast failure to `LazyListScope` when a Boolean arrives. A null argument there gets past the cast and only blows up later, at the call to `lazyRow.items`.

I want each of these failures to state the variant, the expected type and the actual class (or null). I do not want to change what happens with correct input. I considered validating `variant` in the first constructor. The existing comment documents that unknown variants fall through to the default branch, though, and some caller may rely on that, so I leave the dispatch alone. The useful place to check is where the types are consumed.

For the picker variants I introduce two small private helpers. `requireResult` accepts only a `Boolean` and otherwise throws an IllegalArgumentException that includes the variant. `selectedUri` allows a null state value, because the existing comment says a null Uri leaves mediaList unchanged and that must stay true. Any other non-Uri value makes it throw an IllegalStateException, since that is a misconfigured state and not a bad argument. A static `describe` turns a value into its class name or "null" so the messages stay uniform. The helpers are called in the same order as the original casts, argument first and then state. With a wrong-typed state, the callback still fails even when the result is false, exactly as the unconditional cast did before. Only the exception type and message change.

In the default branch I check `o instanceof LazyListScope` before the cast. That covers both a wrong type and null, and reports them as an IllegalArgumentException naming the variant. The rest of the branch is untouched: the item count is still read once, and the key and content-type adapters are still passed the same way.

Two examples make the difference concrete. A variant 0 callback invoked with `Integer.valueOf(1)` currently throws a ClassCastException from the cast. With the new lines it throws an IllegalArgumentException reading "UriSelectCallback variant 0 expects a Boolean result but got java.lang.Integer". A callback built with variant 3 and invoked with `Boolean.TRUE` currently fails casting to LazyListScope. It now reports "UriSelectCallback variant 3 expects a LazyListScope but got java.lang.Boolean", which points straight at the wrong variant number. Valid calls behave as before: `TRUE` with a Uri in state appends one attachment with the variant's flag, and `FALSE` or a null Uri appends nothing.

The visible behaviour change is limited to exception types and messages on inputs that already failed. A null result to variants 0 and 1 changes from a NullPointerException to an IllegalArgumentException. A wrong state value changes from a ClassCastException to an IllegalStateException. Any code that catches those specific exception types, which seems unlikely for a UI callback, would need a look.

Tests should pin down a few things. A `TRUE` result with a Uri appends one `AttachmentUri` with the right flag for variants 0 and 1. `FALSE` and a null Uri leave the list alone. A null or non-Boolean result throws IllegalArgumentException with the variant in the message. A non-Uri state value throws IllegalStateException. A non-LazyListScope argument to variant 2 is rejected before any items are declared.

@@ -44,8 +44,8 @@
         switch (variant) {
             case 0:
                 {
-                    boolean ok = (Boolean) o;
-                    Uri uri = (Uri) state.getValue();
+                    boolean ok = requireResult(o);
+                    Uri uri = selectedUri();
                     // A false result or a null Uri leaves mediaList unchanged.
                     if (uri != null && ok) {
                         holder.mediaList.add(new AttachmentUri(false, uri));
@@ -54,8 +54,8 @@
                 }
             case 1:
                 {
-                    boolean ok = (Boolean) o;
-                    Uri uri = (Uri) state.getValue();
+                    boolean ok = requireResult(o);
+                    Uri uri = selectedUri();
                     if (uri != null && ok) {
                         holder.mediaList.add(new AttachmentUri(true, uri));
                     }
@@ -63,6 +63,11 @@
                 }
             default:
                 {
+                    if (!(o instanceof LazyListScope)) {
+                        throw new IllegalArgumentException(
+                                "UriSelectCallback variant " + variant
+                                        + " expects a LazyListScope but got " + describe(o));
+                    }
                     LazyListScope lazyRow = (LazyListScope) o;
                     PostDraftHolder holder = this.holder;
                     SelectorLambda keyLambda = new SelectorLambda(9);
@@ -78,4 +83,29 @@
                 }
         }
     }
+
+    /** Reads the Boolean result delivered to variants 0 and 1, rejecting anything else. */
+    private boolean requireResult(Object o) {
+        if (!(o instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "UriSelectCallback variant " + variant + " expects a Boolean result but got "
+                            + describe(o));
+        }
+        return (Boolean) o;
+    }
+
+    /** Reads the picked Uri from state; a missing Uri is allowed, any other value is not. */
+    private Uri selectedUri() {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof Uri)) {
+            throw new IllegalStateException(
+                    "UriSelectCallback variant " + variant + " expects state to hold a Uri but it holds "
+                            + describe(value));
+        }
+        return (Uri) value;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
